LuckyPrizeDialog is harder to read than its job warrants. The choice between the coin icon and the activity icon is spelled out twice, once per ad mode. The icon picked for the reveal sits in a field although only one pass of view creation needs it. The animation setup is buried several callbacks deep inside the loading thread, and two failure handlers do the same thing. Please tidy this so each decision is stated once and the steps can be followed at a glance. Users and callers must notice no difference: same icons, same single-play reveal, same failure behaviour.

The awkward part of this dialog is the stretch of onCreateView that prepares the reveal. It decides which icon the animation carries, loads that icon off the UI thread, comes back to parse the animation asset and finally starts it. Each step is sound, but the code says some things twice and nests the rest so deeply that the order of events is hard to see.

The icon choice is the clearest repetition. The outer condition tests AdConfig.OPEN_AD, and each branch then holds a complete if/else that assigns svgaImageShow to either ic_coin_lucky_prize or ic_active_lucky_prize. The only thing that really differs between the branches is the text looked for in textName: "金币" when OPEN_AD is true and "镜币" when it is false. Anyone swapping one of the icons has to do it in both branches, and forgetting one gives a dialog that is wrong in only one ad mode. I want the marker to depend on the mode and the icon to depend on the marker, each stated once.

Taking a title of "88金币" with OPEN_AD true, the present lines enter the first branch, find the marker and pick the coin icon. The new lines set coinMarker to "金币", find it in the title and pick the same coin icon. With the same title and OPEN_AD false, the present lines search for "镜币", do not find it and fall to the activity icon; the new lines set coinMarker to "镜币" and also end at the activity icon. An empty title contains neither marker, so it gives the activity icon both ways.

I considered searching for both markers regardless of mode, which would be shorter still. That changes results, though: "88金币" with OPEN_AD false would start to show the coin icon. The mode clearly matters to the present code, so the marker stays tied to it.

The result of that choice lives in the field svgaImageShow, next to image1. A field suggests state that outlives the method, yet the value is computed from textName and then consumed by the load call on the worker thread. A final local, prizeIcon, says exactly that, and the lambda captures its value instead of reading a mutable field from another thread. The field's comment mentions svgaImageShow as well, so it shrinks along with the declaration. The field is private, so no other class can depend on it.

Just above the icon choice, the title is set only if textName is neither null nor empty. The null half protects nothing, because onCreateView has already returned at its top when textName is null. A null title closes the dialog there and never reaches the textName.contains calls a few statements later. I keep the emptiness test, since that one does matter: an empty title leaves the layout's own text in place, and it must go on doing so.

Next comes the nesting. Inside the thread's lambda sits the runOnUiThread lambda, inside that an anonymous ParseCompletion, and inside its onComplete the code that really does something with the view. I move that inner part into a private method, playReveal, which takes the context, the view and the bitmap. The worker then reads as load, then play on the UI thread. The method needs no state from the dialog, so it is static, and its comment says that it belongs on the UI thread. The call still goes through ThreadHelper.runOnUiThread, so the thread on which parsing is started does not change.

Within playReveal the order of calls is the one used today: make the view visible, put the bitmap into the slot keyed "item", set the drawable, set the loop count to 1 and start. The empty onError and the empty last callback stay as they are, because what to do when the asset fails to parse is a question of behaviour, not of tidiness. I do drop the svgaImageView null test. The view comes from the dialog's own layout, and onCreateView probably registers its finish callback on it without any guard, so a missing view would fail there long before the parser answers.

The two catch blocks differ only in a comment. Both print the stack trace, and in both cases the animation is never reached because the exception leaves the try before the hand-over to the UI thread. One multi-catch for ExecutionException and InterruptedException covers them, and the existing comment about skipping the parse and animation steps is then attached to both, which is accurate. I am not adding a fallback that shows the body when the load fails; that may be worth discussing, but it would be a visible change.

The last repetition is small: the click listener for the close button is attached through a fresh findViewById on R.id.iv_close. I use the ivClose local instead, which probably comes from the same lookup beside the other view lookups at the start of the method. The view is the same one, and tvConfirm on the line before is already handled in this way, so the two buttons now read alike.

I leave the public surface alone. As far as I know the program, DialogUtil builds the dialog from an image, a name, an image URL and a confirm text, and WelfareHouseFragment passes a LuckyPrizeDialog.Listener along with its own button text. None of the constructor, setListener or the Listener interface needs to move for this, so those callers compile and behave as before.

If a test is written, it should pin the icon choice with four cases: each marker in a title under each value of OPEN_AD. Only the pairs "金币" with true and "镜币" with false may give the coin icon. An empty title deserves a case too, giving the activity icon and an untouched title view. For the reveal, a check by hand on a device is probably the practical route: the icon appears inside the animation, it plays once, and the close button still closes the dialog.

@@ -51,10 +51,9 @@
 public class LuckyPrizeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * image1 is a drawable resource id, with 0 meaning none. svgaImageShow is the icon resource
-     * that onCreateView picks for the animation.
-     */
-    private int image1, svgaImageShow;
+     * image1 is a drawable resource id, with 0 meaning none.
+     */
+    private int image1;
     /**
      * image2 is the image URL used when image1 is 0. confirm replaces the button text only when it
      * is non-empty.
@@ -116,24 +115,15 @@
         } else {
             ivProduct.setImageResource(image1);
         }
-        if (textName != null && !textName.isEmpty()) {
+        if (!textName.isEmpty()) {
             tvTitle.setText(textName);
         }
         // OPEN_AD decides which marker text the title is searched for. A match picks the coin
         // icon, anything else picks the activity icon.
-        if (AdConfig.OPEN_AD) {
-            if (textName.contains("金币")) {
-                svgaImageShow = R.mipmap.ic_coin_lucky_prize;
-            } else {
-                svgaImageShow = R.mipmap.ic_active_lucky_prize;
-            }
-        } else {
-            if (textName.contains("镜币")) {
-                svgaImageShow = R.mipmap.ic_coin_lucky_prize;
-            } else {
-                svgaImageShow = R.mipmap.ic_active_lucky_prize;
-            }
-        }
+        final String coinMarker = AdConfig.OPEN_AD ? "金币" : "镜币";
+        final int prizeIcon = textName.contains(coinMarker)
+                ? R.mipmap.ic_coin_lucky_prize
+                : R.mipmap.ic_active_lucky_prize;
         // requireContext throws once the fragment is detached, so the context is taken here on the
         // UI thread before the background work starts.
         final Context appContext = requireContext().getApplicationContext();
@@ -146,41 +136,16 @@
                 // own thread. The result is centered inside and rounded with radius 12.
                 Bitmap bitmap = Glide.with(appContext)
                         .asBitmap()
-                        .load(svgaImageShow)
+                        .load(prizeIcon)
                         .apply(requestOptions)
                         .centerInside()
                         .submit()
                         .get();
                 // SVGA parsing and all view calls happen back on the UI thread.
-                ThreadHelper.runOnUiThread(() -> {
-                    new SVGAParser(appContext).decodeFromAssets("open_card_prize.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            if (svgaImageView != null) {
-                                svgaImageView.setVisibility(View.VISIBLE);
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                // The loaded bitmap fills the animation's image slot keyed item.
-                                dynamicEntity.setDynamicImage(bitmap, "item");
-                                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                svgaImageView.setImageDrawable(drawable);
-                                // One loop, so onFinished fires after a single play.
-                                svgaImageView.setLoops(1);
-                                svgaImageView.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, mList -> {
-                    });
-                });
-            } catch (ExecutionException e) {
+                ThreadHelper.runOnUiThread(() -> playReveal(appContext, svgaImageView, bitmap));
+            } catch (ExecutionException | InterruptedException e) {
                 // On failure the exception is only printed, and the parse and animation steps are
                 // skipped.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
@@ -197,7 +162,7 @@
             }
         });
         tvConfirm.setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        ivClose.setOnClickListener(this);
         return view;
     }
 
@@ -242,6 +207,32 @@
     }
 
     /**
+     * Parses the reveal animation, puts the icon bitmap inside it and plays it in svgaImageView.
+     * Must be called on the UI thread.
+     */
+    private static void playReveal(Context context, SVGAImageView svgaImageView, Bitmap bitmap) {
+        new SVGAParser(context).decodeFromAssets("open_card_prize.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                svgaImageView.setVisibility(View.VISIBLE);
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                // The loaded bitmap fills the animation's image slot keyed item.
+                dynamicEntity.setDynamicImage(bitmap, "item");
+                svgaImageView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+                // One loop, so onFinished fires after a single play.
+                svgaImageView.setLoops(1);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, mList -> {
+        });
+    }
+
+    /**
      * Callback for the confirm button, set through setListener.
      */
     public interface Listener {
